One filled-in admission inquiry can end up stored several times. After a failed submission, trying again sends a record with a new id and creation time, so an attempt that did get through leaves a duplicate. Submitting again after a success sends the unchanged form once more. If the form is reset during a submission, the late result still marks the empty form as sent or failed.

Retries should keep the same id and creation time, unchanged content that was just accepted should report success without being sent again, and results arriving after a reset should be ignored.

Today submitInquiry treats every call as a brand new inquiry. Once the form is valid, it builds an AdmissionInquiry with UUID.randomUUID() as the id and the current clock as createdAt, and hands it to inquiryRepository. Nothing remembers that the same form was already tried, so the receiving side has no way to recognise a second attempt as the first one repeated.

That matters most after Resource.Error. The error branch keeps the form contents precisely so that the user can submit again. But an error does not prove that nothing was stored, because a write can probably succeed while its answer is lost. The second attempt then carries a different id, and whoever works through the inquiries sees two applicants where there is one.

The success path has a simpler version of the same flaw. On Resource.Success the state gets isSuccess = true and the form stays filled in until resetState clears it. The only check on a running or finished submission at the top of submitInquiry is isSubmitting, which is false again by then. Another call with an untouched form therefore passes the check and sends the same inquiry with a fresh id.

The third gap is in resetState. It sets isSubmitting to false even if a request is still running, and the coroutine does not notice. When the answer arrives, it writes isSuccess or errorMessage into a form that is now empty. If the user has already started another inquiry, the old answer also ends that one's isSubmitting flag.

All three come from one missing idea, namely the identity of the inquiry that the form stands for. I introduce it as currentDraft, which holds an id and a createdAt. The first attempt creates it, and later attempts reuse it. It is dropped when the repository accepts the inquiry or when the form is reset. I keep it as a private property because the screen has no use for it, so the UI state keeps its shape.

Take a form for class "Class 9" whose first attempt ends in Resource.Error. Under the present lines the first record might have id A and the second id B, with two different createdAt values. Under the new lines both records have id A and the createdAt of the first attempt, and only updatedAt is read again. If the repository stores by id, the retry lands on the same entry.

That last condition still has to be checked in the repository implementation. If it appends records without looking at the id, the retry still adds an entry, but the two share an id and can be matched, which is more than is possible now. If the backend refuses to write an existing id, the user would see an error for an inquiry that is in fact stored. That is a matter for the repository to settle, not for this class.

I considered reusing the id only if the content is unchanged since the failed attempt. But a user who sees an error and then corrects a typo in the message still means the same inquiry, and a new id would bring the duplicate back. So the draft survives edits until there is an accepted result. After a success the rule is different, because changed content then really is another inquiry and gets a new draft.

To recognise unchanged content after a success I need a comparison. InquiryContent holds the trimmed texts, the normalized mobile number and the batch id, and being a data class it compares by value. The record is built from the same values, so extra spaces around a name do not count as a change. I leave the batch name out, since the batch id already identifies the batch and the name may be filled in later without the user doing anything.

When the content equals acceptedContent, submitInquiry sets isSuccess to true and errorMessage to null, and returns. A bare return would be wrong in one sequence: content X is accepted, changed content Y fails, and the user goes back to X. The state then shows the error for Y and isSuccess is false, although X is safely stored. Reporting success there is the truthful answer. Only the last accepted content is remembered, which covers repeated presses without keeping a history.

For the late result, cancelling the coroutine in resetState is the obvious alternative. I decide against it, because a user who submits and then leaves the form probably still wants the inquiry delivered, and today a reset does not stop the request. Instead the coroutine compares currentDraft with its own draft by reference once the result is there. After a reset currentDraft is null or a newer object, so the result is dropped and the state is left alone.

I also move the update that sets isSubmitting in front of viewModelScope.launch. At present the flag is set inside the coroutine. With the usual main dispatcher that probably happens at once, but with a dispatcher that queues work, two calls in a row both see isSubmitting as false and both send. Setting the flag first makes the check at the top reliable in either case, and a reset that comes before the coroutine runs is no longer overwritten.

The public functions keep their signatures, so AdmissionInquiryScreen can go on calling resetState as it does, and the constructor still takes the two repositories. Since resetState forgets both the draft and the accepted content, someone who deliberately fills in the same details after a reset gets a new inquiry with a new id, as today. The empty Resource.Loading branch stays as it is, because it says nothing about whether the inquiry was stored.

Tests should capture the records passed to the repository. An error followed by a second call must give two records with equal id and createdAt. A success followed by a second call must give one record, and changing the message in between must give two records with different ids. A failed change followed by a return to the accepted content must end with isSuccess true and no errorMessage. Finally, with a repository that suspends, a reset before the answer must leave isSuccess false and errorMessage null afterwards.

@@ -3,7 +3,9 @@
  * all form text, per-field errors and submit flags in one StateFlow of AdmissionInquiryUiState.
  * Each change handler clears only its own field's error, and validateForm uses
  * AdmissionInquiryValidator to rewrite every error slot at once. submitInquiry needs no submission
- * marked in flight and a valid form before it builds the record and hands it to the repository.
+ * marked in flight and a valid form before it hands a record to the repository. Retries of one
+ * inquiry share an id, the content accepted last is not sent again, and a result that arrives after
+ * resetState is ignored.
  */
 package com.evnelor.app.presentation.publicinfo
 
@@ -41,6 +43,17 @@
      */
     private val _uiState = MutableStateFlow(AdmissionInquiryUiState())
     val uiState: StateFlow<AdmissionInquiryUiState> = _uiState.asStateFlow()
+
+    /**
+     * Identity of the inquiry the form currently stands for. The first attempt creates it and every
+     * retry reuses it, until the repository accepts the inquiry or the form is reset.
+     */
+    private var currentDraft: InquiryDraft? = null
+
+    /**
+     * The content the repository accepted last, or null if none was accepted since the last reset.
+     */
+    private var acceptedContent: InquiryContent? = null
 
     init {
         loadActivePublicBatches()
@@ -184,6 +197,11 @@
         return errors.isEmpty()
     }
 
+    /**
+     * Sends the form as one inquiry, even if it takes several attempts. A retry after an error
+     * repeats the id and createdAt of the first attempt, also when the user edited the form in
+     * between. Content equal to what was accepted last is reported as a success without being sent.
+     */
     fun submitInquiry() {
         val currentState = _uiState.value
         // Returns early while an earlier submission is still marked as running.
@@ -192,37 +210,61 @@
         if (!validateForm()) return
 
         val form = _uiState.value.form
-        // The record stores the normalized mobile, not the raw text the user typed.
-        val normalizedMobile = IdentifierNormalizer.normalizeMobile(form.mobileNumber) ?: return
-
-        // The id and both timestamps are created on the device, and createdAt and updatedAt come
-        // from two separate clock reads.
+        val content = contentOf(form) ?: return
+
+        // Submitting an accepted inquiry again must not store a second record. An attempt with
+        // other content may have failed in between, so its error message is cleared as well.
+        if (content == acceptedContent) {
+            _uiState.update { it.copy(isSuccess = true, errorMessage = null) }
+            return
+        }
+
+        // The id and both timestamps are created on the device.
+        val draft = currentDraft ?: InquiryDraft(
+            id = UUID.randomUUID().toString(),
+            createdAt = System.currentTimeMillis()
+        ).also { currentDraft = it }
+
+        // The id and createdAt belong to the draft, so a retry repeats them, while updatedAt is
+        // read anew for each attempt.
         val inquiry = AdmissionInquiry(
-            id = UUID.randomUUID().toString(),
-            studentName = form.studentName.trim(),
-            mobileNumber = normalizedMobile,
-            className = form.className.trim(),
-            batchId = form.selectedBatchId.trim(),
+            id = draft.id,
+            studentName = content.studentName,
+            mobileNumber = content.mobileNumber,
+            className = content.className,
+            batchId = content.batchId,
             batchName = form.selectedBatchName.trim(),
-            parentName = form.parentName.trim(),
-            message = form.message.trim(),
+            parentName = content.parentName,
+            message = content.message,
             status = AdmissionInquiryStatus.NEW,
-            createdAt = System.currentTimeMillis(),
+            createdAt = draft.createdAt,
             updatedAt = System.currentTimeMillis()
         )
 
+        // The flag is set before the coroutine starts, so a second call is turned away even if the
+        // first one has not begun to run. The previous error is cleared at the same time, so only
+        // the latest attempt's message is shown.
+        _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
+
         viewModelScope.launch {
-            // The previous error is cleared before the request, so only the latest attempt's
-            // message is shown.
-            _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
-            when (val result = inquiryRepository.submitInquiry(inquiry)) {
+            val result = inquiryRepository.submitInquiry(inquiry)
+            // resetState drops the draft. A result that arrives after that belongs to a form that
+            // is gone, and a newer attempt may be running, so the state is left alone.
+            if (currentDraft !== draft) return@launch
+
+            when (result) {
                 is Resource.Success -> {
+                    // This inquiry is finished. Different content submitted next is a new inquiry
+                    // and gets its own draft.
+                    acceptedContent = content
+                    currentDraft = null
                     // Success leaves the form contents in place; resetState is what clears them.
                     _uiState.update { it.copy(isSubmitting = false, isSuccess = true, errorMessage = null) }
                 }
                 is Resource.Error -> {
                     // The repository's message is shown as given, and the form keeps its content,
-                    // so the user can submit again.
+                    // so the user can submit again. The draft is kept as well, which gives the next
+                    // attempt the same id.
                     _uiState.update { it.copy(isSubmitting = false, errorMessage = result.message, isSuccess = false) }
                 }
                 is Resource.Loading -> {}
@@ -231,9 +273,13 @@
     }
 
     /**
-     * Keeps publicBatches and isLoadingBatches, so the batch list is not reloaded.
+     * Keeps publicBatches and isLoadingBatches, so the batch list is not reloaded. A submission that
+     * is still running is not cancelled, but its result no longer reaches the state.
      */
     fun resetState() {
+        // The next submission is a new inquiry, even if the same details are entered again.
+        currentDraft = null
+        acceptedContent = null
         // The form, including the selected batch and every field error, returns to its defaults.
         _uiState.update {
             it.copy(
@@ -244,4 +290,43 @@
             )
         }
     }
+
+    /**
+     * Trims the text fields and normalizes the mobile number, so the record and the comparison with
+     * acceptedContent use the same values. Returns null if the mobile number cannot be normalized.
+     */
+    private fun contentOf(form: AdmissionInquiryFormState): InquiryContent? {
+        // The record stores the normalized mobile, not the raw text the user typed.
+        val normalizedMobile = IdentifierNormalizer.normalizeMobile(form.mobileNumber) ?: return null
+
+        return InquiryContent(
+            studentName = form.studentName.trim(),
+            mobileNumber = normalizedMobile,
+            className = form.className.trim(),
+            batchId = form.selectedBatchId.trim(),
+            parentName = form.parentName.trim(),
+            message = form.message.trim()
+        )
+    }
+
+    /**
+     * Deliberately not a data class: a running submission recognises its own draft by reference.
+     */
+    private class InquiryDraft(
+        val id: String,
+        val createdAt: Long
+    )
+
+    /**
+     * The values that tell one inquiry from another. The batch name is left out, because the batch
+     * id identifies the batch and the name may be filled in later without any action by the user.
+     */
+    private data class InquiryContent(
+        val studentName: String,
+        val mobileNumber: String,
+        val className: String,
+        val batchId: String,
+        val parentName: String,
+        val message: String
+    )
 }
